Reading an xhtml table walks the DOM in three near-identical loops: one to find the first child element, one for rows and one for cells. Each repeats the same node-type filtering. Rows, cells and the table itself are also recognised by string identity, so a match relies on the DOM handing back the same string instance as our constants. Please have the walking and the name matching each live in one place, and match names by their text. Parsed tables, null results and the public methods must stay as they are; only equal names held in distinct strings newly match.

The reader's job is simple: take a list of DOM nodes, ignore whatever is not an element, and pick out the elements that matter. Today that job is written three times. nextChildElement indexes through the children of a node and stops at the first element, parseChildCells indexes through a list for cells, and parseChildRows does the same for rows. The loop header, the item call and the ELEMENT_NODE test are identical in all of them, and only what happens to a matching node differs.

The second repetition is the name test. Rows, cells and the table are each recognised by comparing getNodeName() with a key from XhtmlTableConstants using ==. That is an identity test on strings. The comment above the cell check admits it: a match depends on the DOM returning the same interned instance, and building the constants at run time would stop rows and cells being found. A comment warning about a trap in three separate places is a good sign that the trap should go.

The practical cost is readability and fragility, not a wrong result I can point to in ordinary parsing. The JDK's parser probably interns element names, and the constants are probably literals, so the identity test works for text that goes through parse. But parseChildRows and parseChildCells are public and take any NodeList, so a document built by hand with names assembled at run time could hand them perfectly good rows that are silently skipped.

I want three small private helpers. One collects the element nodes of a NodeList in document order. One narrows that to the elements with a given name. One answers whether a node has a given name, using equals. The row and cell methods then become loops over already selected elements, and their bodies show only what a row or a cell is made of.

The code itself suggests an alternative: keep the loops and merely swap == for equals. That removes the trap but leaves the node walking repeated and the nesting as deep as it is. Another option is to have the row and cell loops call nextChildElement repeatedly, but it starts from a parent and always returns its first element child, so it cannot step along a list without a new meaning. Changing what a public method means is worse than adding private ones.

I also consider a single helper where a null name means any element. It would save a few lines, but it puts a special case into the signature and makes the call in nextChildElement harder to read. Keeping the unnamed walk separate and building the named one on top of it costs one extra short method and needs no convention to remember.

Returning a List instead of stopping early means nextChildElement gathers all element children before taking the first. The lists here are the children of one node, so the extra work is small, and in parse the node in question is the wrapper around the table. I prefer that to a second loop that exists only to break sooner. An empty list maps to null, so the documented contract that callers must check the result stays true, and its comment stays with it.

The hasChildNodes guard in nextChildElement can go too. A DOM node without children returns an empty NodeList from getChildNodes, so the walk finds nothing and the method still returns null. A null parent fails with a NullPointerException on the first call made on it, as it does now, just on a different method.

Take the input <div><table> <tr><td>a</td></tr></table></div>, assuming the keys are the usual table, tr and td. Under the present lines the row loop sees two nodes, a whitespace text node and the tr; the first fails the type test and the second gives one row. Its only child is a td with a single text node, so the cell takes the text a. Under the new lines the element walk drops the whitespace, the name filter keeps the tr, and the same one row with one cell holding a comes out.

Now take a NodeList holding one tr element whose name is an equal string but a separate instance from the row key. The present parseChildRows evaluates == to false and adds no row at all. With the new lines equals is true and one row is added. That is the only difference a caller can notice, and it goes in the direction the method's purpose implies. Two strings that are the same instance are also equal, so nothing that matches now stops matching.

The cell body needs care, because it decides between two representations. A cell with more than one child node keeps the whole NodeList, while one child or none is flattened through getTextContent. For a td holding some text followed by a span, the length is 2 and the list is kept; for a plain text cell it is 1 and the text is set. I carry that condition and its comment over unchanged and only bring them out one level.

In parse, the name check on tableNode matters for failures as well. A null tableNode has to keep throwing, since that is what the catch turns into a null result, and a first child that is not a table has to keep leaving an empty table. The name helper calls getNodeName() on the node without guarding it, so the null case still throws inside the same try. Calling equals on the node's name also means the node is always the one dereferenced. Adding a friendlier null check there would quietly turn a null result into an empty table, so I leave it out.

The callers need no change. XhtmlTableContext and Typeable only go through parse and isTableXhtml, and both keep their signatures. The helpers stay private, so nothing new is promised outside the class. The new code needs List and ArrayList imported, and I write the element type out in full on construction, so it does not depend on a newer language level than the class already needs.

For tests, the existing check that a two by two table parses and that unclosed markup gives null covers the main path. I would add a table with whitespace between rows and cells, a cell mixing text and a span to pin that its child nodes are kept, and a wrapper without element children to pin the null result. One more case should pass parseChildRows a document whose row name is a freshly constructed string, because that is the case the identity comparison gets wrong.

@@ -3,6 +3,8 @@
 import com.google.common.base.Strings;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,26 +50,11 @@
 	 */
 	public static Node nextChildElement(Node parentNode) {
 
-		Node childElement = null;
+		List<Node> elements = childElements(parentNode.getChildNodes());
 
 		// Returns null when the parent has no element children, so callers must check before using
 		// the result.
-		if (parentNode.hasChildNodes()) {
-			NodeList nodeList = parentNode.getChildNodes();
-
-			for (int nodeIndex = 0; nodeIndex < nodeList.getLength(); nodeIndex++) {
-
-				Node currentNode = nodeList.item(nodeIndex);
-
-				if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
-					childElement = currentNode;
-					break;
-				}
-
-			}
-		}
-
-		return childElement;
+		return elements.isEmpty() ? null : elements.get(0);
 	}
 
 	/**
@@ -79,28 +66,20 @@
 	 */
 	public static void parseChildCells(NodeList nodeList, RrsRichTableRow tableRow) {
 
-		for (int nodeIndex = 0; nodeIndex < nodeList.getLength(); nodeIndex++) {
+		for (Node cellNode : childElementsNamed(nodeList, XhtmlTableConstants.getTableCellElementKey())) {
 
-			Node cellNode = nodeList.item(nodeIndex);
+			RrsRichTableCell tableCell = new RrsRichTableCell();
+			NodeList cellChildNodes = cellNode.getChildNodes();
 
-			// Names are compared with ==, so a match depends on the DOM returning the same
-			// interned string instance as these constants; changing these to values built at run
-			// time would stop rows and cells being found.
-			if (cellNode.getNodeType() == Node.ELEMENT_NODE && cellNode.getNodeName() == XhtmlTableConstants.getTableCellElementKey()) {
+			// More than one child node keeps the whole node list, so mixed content such as
+			// text plus a span stays intact; a single child or none is flattened to its text.
+			if (cellChildNodes.getLength() > 1) {
+				tableCell.setCellChildNodes(cellChildNodes);
+			} else {
+				tableCell.setTextContent(cellNode.getTextContent());
+			}
 
-				RrsRichTableCell tableCell = new RrsRichTableCell();
-				 NodeList cellChildNodes = cellNode.getChildNodes();
-					
-				 // More than one child node keeps the whole node list, so mixed content such as
-				 // text plus a span stays intact; a single child or none is flattened to its text.
-				 if(cellChildNodes.getLength() > 1) {
-				 	 tableCell.setCellChildNodes(cellChildNodes);
-				 } else {
-					 tableCell.setTextContent(cellNode.getTextContent());
-				 }
-				
-				tableRow.addCell(tableCell);
-			}
+			tableRow.addCell(tableCell);
 		}
 	}
 
@@ -113,20 +92,13 @@
 	 */
 	public static void parseChildRows(NodeList nodeList, RrsRichTable table) {
 
-		for (int nodeIndex = 0; nodeIndex < nodeList.getLength(); nodeIndex++) {
+		for (Node rowNode : childElementsNamed(nodeList, XhtmlTableConstants.getTableRowElementKey())) {
 
-			Node rowNode = nodeList.item(nodeIndex);
+			RrsRichTableRow tableRow = new RrsRichTableRow();
 
-			if (rowNode.getNodeType() == Node.ELEMENT_NODE && rowNode.getNodeName() == XhtmlTableConstants.getTableRowElementKey()) {
+			parseChildCells(rowNode.getChildNodes(), tableRow);
 
-				RrsRichTableRow tableRow = new RrsRichTableRow();
-
-				NodeList cellList = rowNode.getChildNodes();
-
-				parseChildCells(cellList, tableRow);
-
-				table.addRow(tableRow);
-			}
+			table.addRow(tableRow);
 		}
 	}
 	
@@ -165,7 +137,7 @@
 
 			// A null tableNode throws here, which the catch turns into a null result; a first
 			// child element other than table leaves an empty table instead.
-			if (tableNode.getNodeName() == XhtmlTableConstants.getTableElementKey()) {
+			if (hasName(tableNode, XhtmlTableConstants.getTableElementKey())) {
 
 				NodeList rowList = tableNode.getChildNodes();
 
@@ -181,5 +153,47 @@
 
 		return richTable;
 	}
+
+	/**
+	 * Collects the element nodes of a node list, in document order.
+	 */
+	private static List<Node> childElements(NodeList nodeList) {
+
+		List<Node> elements = new ArrayList<Node>();
+
+		for (int nodeIndex = 0; nodeIndex < nodeList.getLength(); nodeIndex++) {
+			Node currentNode = nodeList.item(nodeIndex);
+
+			if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(currentNode);
+			}
+		}
+
+		return elements;
+	}
+
+	/**
+	 * Collects the element nodes of a node list that have the given name, in document order.
+	 */
+	private static List<Node> childElementsNamed(NodeList nodeList, String elementName) {
+
+		List<Node> elements = new ArrayList<Node>();
+
+		for (Node element : childElements(nodeList)) {
+			if (hasName(element, elementName)) {
+				elements.add(element);
+			}
+		}
+
+		return elements;
+	}
+
+	/**
+	 * Compares a node name by its text. A null node is not tolerated and throws.
+	 */
+	private static boolean hasName(Node node, String name) {
+
+		return node.getNodeName().equals(name);
+	}
 		
 }
